When the slot content sits beside the PiP preview, the two always split the remaining width 40 to 60, however wide the window is. On a large screen the controls column therefore keeps stretching, and its rows become long and sparse while the preview gives up space it could use. Let the column level off at just under 480 wide once the available width passes 1200, and give everything beyond that to the preview. At 1200 and below, the 40 to 60 split must stay as it is, and there must be no jump in size while the window is being resized.

The side-by-side layout gives the column a weight of 4 and the preview a weight of 6, both written as literals where the two modifiers are built. The comment above the column states the result: with 900 remaining, the column gets 360 and the preview 540. Nothing in these lines looks at how much width there is, so the ratio is the same on a small tablet and on a very wide window. The column holds the slot content, which is probably a set of controls, and those gain little from extra width.

I want the column to stop growing at some point, and the shape of the present code suggests doing that through the weights. A simple tier, say 3 to 7 from 1200 on, would be shorter, but it has an ugly side: crossing the boundary would make the column suddenly narrower as the window gets wider. A continuous rule avoids that. If the column keeps weight 4 and the preview weight grows with the width, the column's share shrinks just as fast as the total expands.

The formula follows from the limit. I want the total of both weights to equal 4 times the width divided by 480, so the preview weight is that value minus 4. At 1200 this is 10 minus 4, which is exactly 6, so the new rule meets the old one without a step. Below 1200 the formula would give less than 6, and taking the larger of the two keeps today's split there. The column then gets 480 times the ratio of remaining to available width, which is always a little under 480, because whatever else shares the row, such as the separator, is taken out before the weights apply.

Two examples show the effect. At an available width of 900 the formula gives 3.5, the floor of 6 wins, and the split is still 4 to 6. At 1800, suppose 1760 remains for the two weighted children. Today the column gets 704 and the preview 1056. With the new rule the preview weight is 11, so the column gets 4 fifteenths of 1760, about 469, and the preview about 1291.

An explicit width on the column would be the other obvious way. It would need a modifier that these lines do not use, and it would leave the 40 to 60 split below the limit to be handled separately. Keeping both children weighted means the existing calls to u84 and q27.b stay in the same form and only one number varies.

An unbounded width needs care. If the maximum width is infinite, the formula gives an infinite preview weight, and the existing clamp would turn that into Float.MAX_VALUE, leaving the column practically nothing. So the calculation returns 6 for an infinite width, and that case behaves as it does now. The positivity check and the clamp stay around the preview weight, where they now guard a computed value instead of a literal. The comment that says they leave both constants unchanged has to be reworded, since one of the weights is no longer constant.

Callers have nothing to change. The card in PipAutomationUiKt builds this content with six arguments and passes no width, and both constructors keep their signatures. It will simply show the new proportions on wide windows, which is the intended visible difference. The preview receives the same arguments as before apart from the weight inside its modifier. I still have to check that the preview itself makes good use of a wider area, because its own sizing may limit it.

A layout test should pin the widths of both children at a few available widths. At 1000 and at 1200 the ratio should be 4 to 6. Just above 1200 the column should differ from its width at 1200 by no more than rounding, which guards against a jump. At 1800 the column should be below 480 and the preview should hold 11 fifteenths of the remaining width. One case with an unbounded width should confirm that the column does not collapse.

@@ -23,6 +23,19 @@
 import kotlin.Unit;
 
 public final class MetricTileContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Weight of the slot column when body 1 places it beside the preview.
+     */
+    private static final float COLUMN_WEIGHT = 4.0F;
+    /**
+     * Smallest weight of the preview beside the column. It applies up to an available width of
+     * 1200, where the column's share of the whole width reaches COLUMN_WIDTH_LIMIT.
+     */
+    private static final float MIN_PREVIEW_WEIGHT = 6.0F;
+    /**
+     * Width that the slot column stays below beside the preview, however wide the window gets.
+     */
+    private static final float COLUMN_WIDTH_LIMIT = 480.0F;
     /**
      * Picks the body in invoke. The list constructor sets 0, and the JSON constructor sets 1,
      * which falls to the default branch.
@@ -135,14 +148,15 @@
                             ti7.q(impl, initKey);
                             t1 modifierKey = h51.d;
                             ti7.r(impl, modifierKey, withModifier);
-                            // Weights 4 and 6 split the remaining width 40 to 60. With 900
-                            // remaining, the column gets 360 and the preview 540. The positivity
-                            // check and the Float.MAX_VALUE clamp leave these constants unchanged.
-                            float fourWeight = 4.0F;
-                            if (!(4.0F > 0.0)) {
+                            // Up to an available width of 1200, weights 4 and 6 split the remaining
+                            // width 40 to 60. With 900 remaining, the column gets 360 and the
+                            // preview 540. Beyond 1200 only the preview's weight grows, so the
+                            // column levels off. The positivity check and the Float.MAX_VALUE clamp
+                            // leave the column's constant weight unchanged.
+                            if (!(COLUMN_WEIGHT > 0.0)) {
                                 l83.a("invalid weight; must be greater than zero");
                             }
-                            zx4 weighted = q38.h0(q27.b(new u84(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fourWeight, true), 1.0F), q38.g0(impl), true);
+                            zx4 weighted = q38.h0(q27.b(new u84(COLUMN_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : COLUMN_WEIGHT, true), 1.0F), q38.g0(impl), true);
                             h11 columnPolicy = f11.a(new ov(12.0F, true, new wu(21)), alignment, impl, 6);
                             int compositeHash1 = Long.hashCode(impl.T);
                             gn5 locals1 = impl.m();
@@ -164,12 +178,12 @@
                             slot.invoke(boxScope, impl, defaultFlags);
                             impl.q(true);
                             oj0.X(q27.b(companion, 1.0F), 0.0F, ((v01) impl.consume(x01.a)).B, impl, 6, 2);
-                            float sixWeight = 6.0F;
-                            if (!(6.0F > 0.0)) {
+                            float previewWeight = previewWeightFor(padding.getMaxWidth());
+                            if (!(previewWeight > 0.0)) {
                                 l83.a("invalid weight; must be greater than zero");
                             }
                             PipAutomationUiKt.showPipPreview(metricKeyValue, jsonConfigValue, selectedIdx, indexList,
-                                    q27.b(new u84(6.0F > Float.MAX_VALUE ? Float.MAX_VALUE : sixWeight, true), 1.0F), true, onClickFn,
+                                    q27.b(new u84(previewWeight > Float.MAX_VALUE ? Float.MAX_VALUE : previewWeight, true), 1.0F), true, onClickFn,
                                     impl, 196608, 0);
                             // Closes the outer node. The q(false) that follows then closes the
                             // branch group.
@@ -215,6 +229,19 @@
     }
 
     /**
+     * Returns the preview's weight beside the slot column. Past the width where the column reaches
+     * its limit, the weight grows with the width, so the extra space goes to the preview. The two
+     * ranges meet at the same weight, which avoids a jump while resizing.
+     */
+    private static float previewWeightFor(float availableWidth) {
+        // An unbounded width has no share to limit, and an infinite weight would starve the column.
+        if (Float.isInfinite(availableWidth)) {
+            return MIN_PREVIEW_WEIGHT;
+        }
+        return Math.max(MIN_PREVIEW_WEIGHT, COLUMN_WEIGHT * availableWidth / COLUMN_WIDTH_LIMIT - COLUMN_WEIGHT);
+    }
+
+    /**
      * Builds the body-0 variant. The parameter names follow the field slots, not what each slot
      * means in body 0.
      */
